The update dialog's tests leave several paths unchecked. The SHA-256 check is only tried with a hash that can never match, so nothing shows that a download with the right hash still reaches the installer. No test retries from the same dialog after the installer reports a failure. No test follows a user who grants the install permission in settings and then presses Instal·la again. Each is a path real users take, and a regression there would stop the required update from installing. These cases need coverage.

The file drives the required-update dialog through Robolectric. The dialeg helper publishes version 2 on the Servidor with the second argument true, starts the activity through Pont.engega, sets whether package installs may be requested, and returns the dialog. The four tests then cover a plain install that reaches a pending-user-action prompt and then a failure, three downloads rejected by a bad hash, the missing-permission branch that opens settings, and the Back key.

Each of those tests stops at the first interesting outcome of its branch. The SHA-256 check is only ever exercised with "00". That proves a wrong hash is rejected. It does not prove a right hash is accepted. The install test passes null for the hash, which probably skips the comparison altogether. So a verifier that rejects everything would pass the whole class: the bad-hash test would still see its three failures, and the install test never touches the comparison. I want a case that publishes the real digest of Servidor.APK and expects the bytes to reach the session exactly as in the null case.

To get that digest I compute it in the test rather than pasting a literal. The "00" argument suggests the server hands the app a hex string. I use MessageDigest from the standard library and format each byte with "%02x", which gives the usual lowercase 64-character form. Computing it from Servidor.APK keeps the test correct if the fixture bytes ever change. A hard-coded hash would go stale silently and turn the positive case into a second negative one. This needs a java.security.MessageDigest import and a small private helper next to espera.

For example, with "00" the present bad-hash test sees the download message after each click and no committed session. With the computed digest, the new test expects Pont.OmbraSessio.comeses to reach size 1 and Pont.OmbraSessio.escrit to equal Servidor.APK byte for byte. These are the same two conditions the null-hash install test already checks. I also assert that the download-failure text is absent. A check that passes the bytes and then still reports a failure would be caught that way.

The second gap is retrying after the installer fails. The install test ends on STATUS_FAILURE and only checks the retry message and that Instal·la is enabled again. An enabled button says nothing about whether pressing it works. The state left behind by the first session could make a second press do nothing or never reach the commit. I add a test that commits, fails through Pont.acabaSessio, waits for the retry message, and presses Instal·la again. It then waits for comeses to reach 2.

Reaching 2 requires that the recorded list keeps earlier sessions. The install test's wait on size 1 suggests it is a plain list that only grows during a test. On the new session the test shows "Instal·lant…" again and feeds a pending-user-action status. It expects the confirm intent to be started and the "Toca «Instal·la» o «Actualitza» a la finestra d'Android." prompt to appear.

That proves the second session is wired to the dialog and not just committed. Pont.acabaSessio probably reports on the most recent session, which the first test already relies on in the same way. I do not assert on escrit after the retry. Whether it is cleared per session or accumulates is up to the shadow, and I do not want the test to rest on that.

The third gap is the missing-permission branch. The Spanish test checks that settings open for package:cat.xoriguer.radars and that no download starts. The message itself tells the user to enable the permission and come back. Nothing tests that coming back and pressing Instalar then works. The permission could be read once when the dialog is built, or the hint could stick and block further clicks. Either way the user would be stuck on a required update.

The new test runs under the same "es" qualifier and starts without the permission. It presses Instalar, checks that the settings intent is the next started activity, and checks that no session was committed. It then flips setCanRequestPackageInstalls to true on the activity's package manager and presses Instalar again. Then it waits for one committed session carrying Servidor.APK. Finally it checks that no further activity was started, so the second press did not send the user back to settings.

I considered modelling the return more faithfully with Pont.controlador.pause().resume(). I decided against it. If the activity restarts the download on resume, the explicit press would start a second one and the count could pass 1. I would be testing lifecycle behaviour I have not pinned down. A plain second press is what the on-screen hint asks for, and it relies only on the click handler reading the permission each time.

The order inside the permission test matters. getNextStartedActivity pops from Robolectric's queue of started intents. So I read the settings intent right after the first press. The final check that the queue is empty then refers only to what the second press did. The first test in the class already reads the confirm intent the same way, so this use matches existing practice.

Edge cases. All the new waits go through Pont.espera with the same polling lambdas the file already uses. Each new test builds its own Servidor inside try-with-resources so the dialeg helper publishes before starting the activity, as the header comment requires. None of the new tests touch the Back key or the optional dialog, so the last test stays independent.

Nothing existing changes. The four current tests keep every assertion, and dialeg and espera keep their signatures. The header comment and the class Javadoc list what the file covers, so I extend both to mention the matching hash, the retry after a failed session, and the second press once the permission is granted.

What the new tests pin down is specific. A correct digest must not be rejected. A failed session must not block a later one. The install-permission check must be read at each press, not once. These are the three paths a user of a required update meets next, and each matches a branch the existing tests only enter from one side.

@@ -3,8 +3,11 @@
  * argument set to true, clicking its buttons under Robolectric. The tests follow the
  * install-permission check, the APK download and SHA-256 check, and the bytes written into the
  * installer session recorded by Pont.OmbraSessio. They also cover the session outcomes fed back
- * through Pont.acabaSessio and the Back key. The dialeg helper must run inside a Servidor block,
- * since it publishes the version before starting the activity.
+ * through Pont.acabaSessio and the Back key. The SHA-256 check is exercised both with a hash that
+ * never matches and with the real digest of Servidor.APK, and the tests check that Instal·la still
+ * works after a failed session and after the install permission is granted in settings. The
+ * dialeg helper must run inside a Servidor block, since it publishes the version before starting
+ * the activity.
  */
 package cat.xoriguer.radars;
 
@@ -23,12 +26,17 @@
 import android.view.KeyEvent;
 import android.view.View;
 
+import java.security.MessageDigest;
+
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
-/** El diàleg d'actualització: permís, baixada, SHA-256, sessió de l'instal·lador, fallades i enrere. */
+/**
+ * El diàleg d'actualització: permís (també concedit després), baixada, SHA-256 correcte i dolent,
+ * sessió de l'instal·lador, fallades, reintents i enrere.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class XoriguerObligaTest {
 
@@ -51,6 +59,15 @@
         Pont.espera(() -> Pont.troba(d, text) != null);
     }
 
+    /** The SHA-256 of the given bytes as lowercase hex, the form the server publishes. */
+    private static String sha256(byte[] dades) throws Exception {
+        StringBuilder hex = new StringBuilder();
+        for (byte b : MessageDigest.getInstance("SHA-256").digest(dades)) {
+            hex.append(String.format("%02x", b));
+        }
+        return hex.toString();
+    }
+
     @Test
     public void installaLAPKALaSessioIDemanaConfirmacio() throws Exception {
         try (Servidor s = new Servidor()) {
@@ -73,6 +90,42 @@
             Pont.acabaSessio(PackageInstaller.STATUS_FAILURE, null);
             espera(d, "No s'ha instal·lat. Torna-ho a provar; si no va, desinstal·la l'app i baixa-la de app-downloads.example.");
             assertTrue(Pont.troba(d, "Instal·la").isEnabled());
+        }
+    }
+
+    @Test
+    public void unSha256CorrecteDeixaInstallar() throws Exception {
+        try (Servidor s = new Servidor()) {
+            // The real digest of Servidor.APK is published, so the check must pass and the bytes
+            // must reach the session exactly as when no hash is given.
+            Dialog d = dialeg(s, sha256(Servidor.APK), true);
+            Pont.troba(d, "Instal·la").performClick();
+            Pont.espera(() -> Pont.OmbraSessio.comeses.size() == 1);
+            assertArrayEquals(Servidor.APK, Pont.OmbraSessio.escrit.toByteArray());
+            espera(d, "Instal·lant…");
+            assertNull(Pont.troba(d, "No s'ha pogut baixar. Mira la connexió i torna-ho a provar."));
+        }
+    }
+
+    @Test
+    public void despresDUnaFalladaEsPotTornarAInstallar() throws Exception {
+        try (Servidor s = new Servidor()) {
+            Dialog d = dialeg(s, null, true);
+            Pont.troba(d, "Instal·la").performClick();
+            Pont.espera(() -> Pont.OmbraSessio.comeses.size() == 1);
+            Pont.acabaSessio(PackageInstaller.STATUS_FAILURE, null);
+            espera(d, "No s'ha instal·lat. Torna-ho a provar; si no va, desinstal·la l'app i baixa-la de app-downloads.example.");
+
+            // A second press from the same dialog commits a fresh session.
+            Pont.troba(d, "Instal·la").performClick();
+            Pont.espera(() -> Pont.OmbraSessio.comeses.size() == 2);
+            espera(d, "Instal·lant…");
+
+            // The new session is wired to the dialog too: its confirmation reaches the user.
+            Intent confirma = new Intent("android.content.pm.action.CONFIRM_INSTALL");
+            Pont.acabaSessio(PackageInstaller.STATUS_PENDING_USER_ACTION, confirma);
+            espera(d, "Toca «Instal·la» o «Actualitza» a la finestra d'Android.");
+            assertEquals(confirma.getAction(), shadowOf(Pont.controlador.get()).getNextStartedActivity().getAction());
         }
     }
 
@@ -119,6 +172,27 @@
     }
 
     @Test
+    @Config(qualifiers = "es")
+    public void ambElPermisConceditInstalarBaixaLAPK() throws Exception {
+        try (Servidor s = new Servidor()) {
+            Dialog d = dialeg(s, null, false);
+            Pont.troba(d, "Instalar").performClick();
+            // The settings intent is read here so that the last check only sees the second press.
+            assertEquals(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES,
+                    shadowOf(Pont.controlador.get()).getNextStartedActivity().getAction());
+            assertTrue(Pont.OmbraSessio.comeses.isEmpty());
+
+            // The user grants the permission in settings, comes back and presses Instalar again.
+            shadowOf(Pont.controlador.get().getPackageManager()).setCanRequestPackageInstalls(true);
+            Pont.troba(d, "Instalar").performClick();
+            Pont.espera(() -> Pont.OmbraSessio.comeses.size() == 1);
+            assertArrayEquals(Servidor.APK, Pont.OmbraSessio.escrit.toByteArray());
+            // Settings are not opened a second time.
+            assertNull(shadowOf(Pont.controlador.get()).getNextStartedActivity());
+        }
+    }
+
+    @Test
     public void enrereAmagaLAppAmbLObligatoriITancaLOpcional() throws Exception {
         try (Servidor s = new Servidor()) {
             Dialog d = dialeg(s, null, true);
